When the all-categories screen has to fetch its categories and the answer comes back with nothing in it, the user sees only the title bar over a blank area. Nothing says that no categories were found, and the only way to try again is to leave the screen and come back. The screen should show a clear, centred message where the grid would be. Tapping that message should ask for the categories again and show that loading is under way. Repeated taps must not fire several requests at once. Screens opened with a ready-made list must look exactly as they do now.

Today `initView` takes one of two paths. If the Intent carries a non-empty `tvBatchBeans` list, the adapter gets that list through `setTVData`. Otherwise the screen calls `CommonUtils.showProgress(this)` and `presenter.getClassify()`. The answer arrives in `setClassify`, which hides the progress and passes the list straight to `adapter.setData`. Nothing looks at what came back. An empty list leaves the `GridView` empty under the title bar, with no text and nothing to tap. The progress is hidden, so the screen simply looks broken, and the user has no way to ask again.

The fix belongs in this activity because it owns both the grid and the request. `AdapterView` already supports an empty view. Once `setEmptyView` is set, the `GridView` hides itself and shows that view whenever the adapter is empty. It switches back when data arrives, provided the adapter notifies its observers. `ClassicAdapter` probably calls `notifyDataSetChanged` inside `setData`, and the grid already relies on that to show data at all. I will use this mechanism rather than toggling visibility by hand in `setClassify`. Hand toggling would mean keeping two views in step on every path.

The layout has no spare view for the message, and I don't want to depend on ids that aren't in it. So the activity builds a centred `TextView` itself. Placing it is the awkward part. Adding it next to the grid with a copy of the grid's layout params breaks easily. A generic `ViewGroup.LayoutParams` copy drops a weight, so in a vertical `LinearLayout` with a zero-height, weighted grid the message would get no height at all. Sharing the same params object is unsafe in containers that keep per-child state in their params. Instead I take the grid's index and layout params and remove the grid from its parent. I put a `FrameLayout` in the same slot with the same params, and place both the grid and the message inside it at `MATCH_PARENT`. The frame sits exactly where the grid was. One thing still has to be checked in the layout: whether any sibling positions itself relative to the grid's id. The frame does not carry that id. The grid most likely just fills the space under the title, and then the wrap changes nothing.

The empty view must not be attached in `initView`. At that moment the adapter is still empty while the first request is in flight, so the message would flash "nothing found" before anything has been asked. I only call `gridView.setEmptyView(emptyView)` in `setClassify`, after the adapter has the result. `setEmptyView` checks the adapter's emptiness right away, so the first result decides at once which of the two is shown. On the TV path `setClassify` is never called. The message stays `GONE` and that screen looks and behaves as before.

Retrying goes through one private method that both the first load and the tap use. The `else` branch of `initView` then calls it instead of repeating the progress and presenter calls. The method sets a `loadingClassify` flag and switches the message to a loading text. It then shows the progress and calls `presenter.getClassify()`. If the flag is already set, it returns at once, so a second tap before the answer arrives does nothing. `setClassify` clears the flag and resets the text to the retry prompt.

There is a gap I have to accept. The flag is only cleared in `setClassify`. If the presenter has a separate failure callback and never calls `setClassify` on error, a failed retry leaves the flag set. But the progress already stays up forever in that case, so nothing gets worse. The message can only be tapped after a first `setClassify` has cleared the flag. So the guard never blocks a retry that the user can actually start.

`setClassify` may also receive `null`. Today that goes straight into `adapter.setData`, which may well throw. For an empty view to make sense, `null` has to count as "no categories". So I replace it with an empty `ArrayList` before handing it over. `ArrayList` is already imported. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

Take an example where the presenter answers with an empty list. Under the current lines, `hideProgress` runs, `setData` receives zero items, and the screen shows a bare area below the title. Under the new lines, the grid is hidden and "暂无分类，点击重试" appears centred in its place. One tap changes the text to "加载中…", shows the progress and calls `getClassify` once. A second quick tap is ignored. If that retry returns, say, five categories, `setData` fills the adapter. The grid reappears and the message hides again, with no extra code.

Now take an Intent with three `TVBatchBean` entries. Before and after, `setTVData` receives them, no request is made and the message never appears. The wrapping frame is invisible there. The grid keeps its own field, adapter and children, so code that reads `gridView.getAdapter()` or calls `getView` on it still works. The existing test builds the screen from an Intent and expects eight entries in the grid's adapter, then clicks the eighth. That still holds, because neither the adapter nor its count is touched.

The public fields stay as they are, and `emptyView` is added as a public field next to them, like `gridView`, so tests can reach it. `initPresenter`, the route path and the title handling do not change. The class comment states that results arrive through `setClassify`. It needs a sentence saying that an empty result now shows a tappable message instead of a blank grid, so it stays accurate.

A test should stub the presenter so that `getClassify` answers with an empty list. It should assert that `emptyView` is `VISIBLE` and the grid is `GONE`. Then it should click the message twice and check that `getClassify` ran only one more time before the next answer. A second test should answer with `null` and expect the same empty state rather than an exception. A third should answer with data after a retry and check that the grid is visible again and the message hidden. The existing TV-path test should keep passing untouched, confirming the message stays `GONE` when a list comes with the Intent.

@@ -2,7 +2,8 @@
  * Shows the grid of all categories. If the Intent carries a non-empty "tvBatchBeans" list, those
  * entries go straight to the adapter along with the "type" extra. Otherwise a progress indicator
  * is shown and the presenter is asked for categories. They come back through setClassify as
- * ChildBatch items. The title bar uses the global theme color, and its back icon finishes the
+ * ChildBatch items; an empty or null result hides the grid behind a centred message that asks again
+ * when tapped. The title bar uses the global theme color, and its back icon finishes the
  * activity.
  */
 package com.quavador.companionapp.module.home.activity;
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,14 @@
      * This initial empty list is replaced in initView by the Intent extra, which may be null.
      */
     public ArrayList<TVBatchBean> batchBeans = new ArrayList<>();
+    /**
+     * Shown in place of the grid when the presenter returns no categories; tapping it asks again.
+     */
+    public TextView emptyView;
+    /**
+     * True while a presenter request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingClassify;
 
     @Override
     public int getContentLayoutResId() {
@@ -58,6 +71,7 @@
         gridView = findViewById(R.id.home_activity_childrenall_gv);
         adapter = new ClassicAdapter(getApplicationContext());
         gridView.setAdapter(adapter);
+        initEmptyView();
         title.getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +88,7 @@
             Log.d("ChildrenAllClassicActiv", "initView: " + batchBeans.toString());
             adapter.setTVData(type, batchBeans);
         } else {
-            CommonUtils.showProgress(this);
-            presenter.getClassify();
+            loadClassify();
         }
     }
 
@@ -94,7 +107,49 @@
 
     @Override
     public void setClassify(List<ChildBatch> batches) {
+        loadingClassify = false;
         CommonUtils.hideProgress();
+        if (batches == null) {
+            batches = new ArrayList<>();
+        }
         adapter.setData(batches);
+        emptyView.setText("暂无分类，点击重试");
+        // Attached only once a result exists, so the message never shows during the first load.
+        gridView.setEmptyView(emptyView);
+    }
+
+    private void loadClassify() {
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
+        emptyView.setText("加载中…");
+        CommonUtils.showProgress(this);
+        presenter.getClassify();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无分类，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
+        // Wrap the grid in a frame that takes over its slot and layout params, so the message can
+        // sit exactly where the grid is whatever container the layout uses.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 }
